Printing a display panel goes wrong as soon as the page is not in plain portrait. In landscape the picture comes out turned and largely off the paper, because the printed graphics is already in the page's orientation and the code turns it again. The printout can also be a bitmap at screen resolution rather than crisp output. A panel with no area returns a value that is not one of the Printable constants. Printing should respect the page orientation, stay inside the margins, draw at printer quality and return only valid Printable results.

The Printable implementation on the panel does four things. It rejects any page index beyond the single page. It bails out for an empty panel. It computes a shrink-only scale that fits the panel into the imageable width and height of the PageFormat. Then it moves the origin to the imageable corner, scales, multiplies in the transform from pageFormat.getMatrix(), and calls this.paint on the graphics it was handed. The fitting arithmetic is fine. The trouble lies in the lines around it.

The main defect is the extra page matrix. The printing system calls a Printable with a graphics that is already set up in the PageFormat's own coordinate space. The orientation has been applied, and getImageableX, getImageableY, getImageableWidth and getImageableHeight are all given in that turned space. That is why the scale computed from the imageable width and height is correct as it stands. getMatrix describes the same orientation turn a second time, so concatenating it after the scale applies the turn twice. For portrait the matrix is the identity and nothing visible happens, which is probably why this has gone unnoticed. For landscape the matrix maps x to y and y to the paper height minus x, so the panel's content is rotated a quarter turn and shifted by the full paper height.

Take the default letter paper with one-inch margins in landscape: the imageable area is 648 by 468 at origin 72, 72, in a space 792 wide and 612 tall. An 800x400 panel gets scaleX 648/800 = 0.81 and scaleY 1, so the scale is 0.81. Under the present lines, the panel's top-left corner goes through the page matrix to 0, 792, then through the scale to 0, 641.52, then through the translation to 72, 713.52. That is below the bottom edge of a 612-tall page. The opposite corner, 800, 400, lands at 396, 65.52. The drawing is sideways and a large part of it is lost off the paper. With the matrix gone, the same two corners land at 72, 72 and 720, 396, which sit exactly in the imageable area, with the aspect ratio kept. So the fix is to drop the getMatrix transform, not to rearrange the order of the transforms, since no order of that matrix is right for a graphics that is already oriented.

The second defect is the call to paint. A JPanel is double-buffered by default. When JComponent.paint runs outside a print pass, it can draw into Swing's back buffer at screen resolution and then copy that image onto the target graphics. On a printer this gives a blurry bitmap instead of vector output, and it ignores the scale I set up for the page. JComponent.print(Graphics) marks the component as printing and goes through printComponent, which by default calls paintComponent. So drawDisplay still runs through the same hook, but straight into the printer graphics. The class already relies on that one-argument print for the EPS export, so calling this.print(g2D) is consistent with how the panel is rendered for vector output elsewhere. Overload resolution picks JComponent's print(Graphics) because the argument list differs from the three-argument Printable method, so there is no recursion.

Third, the empty-panel branch returns 64. Printable defines only PAGE_EXISTS and NO_SUCH_PAGE, and 64 is neither. The printing machinery probably only compares against NO_SUCH_PAGE, so in practice 64 already acts like "page exists" and yields a blank page. I keep that meaning and return Printable.PAGE_EXISTS. Returning NO_SUCH_PAGE instead would make a Pageable that reports one page say that page 0 does not exist, which contradicts getNumberOfPages. A caller that looked at the raw number would now see 0 instead of 64. That is the only return value that changes. The out-of-range index still gives NO_SUCH_PAGE and a normal page still gives PAGE_EXISTS.

Fourth, the translation casts the imageable origin to int. The page format reports these in points as doubles, and a margin such as 54.5 would be truncated to 54 while the width used for the scale stays exact. Graphics2D.translate takes doubles, so I pass the values through unchanged. For the common whole-point margins the result is identical.

I also want the method to stop mutating the graphics it was given. Today translate, scale and the matrix are all applied to the caller's object and left there. The printing system probably hands over a fresh graphics per call, but TabbedDisplayPanel overrides getNumberOfPages and may well drive this method for its own pages, so I work on g.create() and dispose of it in a finally block. The caller's transform and clip are then the same after the call as before, even if drawing throws.

Clipping to the imageable area is a small addition that belongs with the fitting. The scale guarantees that the panel's own width-by-height box fits, but a subclass's drawDisplay is free to draw outside its bounds, and on paper that would spill into the margins. I clip with a Rectangle2D.Double of the imageable width and height right after the translation and before scaling. At that point the clip is in page units and covers exactly the imageable area. This needs the java.awt.geom.Rectangle2D import. AffineTransform stays imported because rotateFont still uses it.

The scale computation itself I leave alone: shrink only, the smaller of the two factors, the existing comment with the 800x400 example on a 400x600 area still holds. The blank-panel check still happens before any graphics is created, so no copy needs to be disposed on that path. The page-index guard and the Pageable methods are unchanged.

There are edge cases. A panel that is smaller than the imageable area is printed at scale 1 from the imageable corner, exactly as before, since only the matrix and the paint route change for it. Reverse landscape goes through the same reasoning as landscape. Its matrix is a different turn plus offsets, and it is equally wrong to apply it to an already oriented graphics, so it is fixed by the same removal. Because paintComponent sets the wait cursor and then the default cursor, printing still toggles the cursor, as it did through paint.

The comments need updating where they would become false or misleading. The old note that an empty panel "draws nothing" becomes a statement that the page stays blank but exists. The origin comment now also notes that the fractional origin is kept. I add short explanations of why no page matrix is applied and why print is used instead of paint, because both look like omissions to a future reader. The one-line Javadoc, "Will use this method for printing", I replace with what the method actually does.

For a test, I would render onto a BufferedImage's graphics with a landscape PageFormat and a panel whose drawDisplay fills its whole area with a colour. Coloured pixels should appear only inside the imageable rectangle, covering its expected scaled extent, for example 72 to 720 by 72 to 396 for the 800x400 case above. The test should also check that the graphics passed in has the same transform afterwards, that a zero-size panel returns PAGE_EXISTS, and that page index 1 returns NO_SUCH_PAGE. A portrait run should give the same placement as the present code, which pins down that only the orientation handling moved.

@@ -22,6 +22,7 @@
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
 import java.awt.print.Pageable;
@@ -367,7 +368,8 @@
     } 
     
     /**
-     *   Will use this method for printing
+     * Prints the panel as page 0, shrunk to fit the imageable area of the given page format and
+     * laid out in that format's own orientation.
      */
     @Override
     public int print(Graphics g,
@@ -381,12 +383,11 @@
         int height = getHeight();
         int width = getWidth();
         
-        // A panel with no area draws nothing.
+        // A panel with no area leaves the page blank; the page itself still exists.
         if (height <=0 || width <=0) {
-            return 64;
+            return Printable.PAGE_EXISTS;
         }
              
-        Graphics2D g2D = (Graphics2D)g;
         double scaleX = 1.0;
         double scaleY = 1.0;
         double pageWidth = pageFormat.getImageableWidth();
@@ -401,11 +402,24 @@
         // panel on a 400x600 imageable area gives scaleX 0.5 and scaleY 1, so the scale is 0.5.
         double scale = Math.min(scaleX,scaleY);
         
-        // The origin moves to the imageable area before scaling, so the margins are not scaled.
-        g2D.translate((int)pageFormat.getImageableX(),(int)pageFormat.getImageableY());
-        g2D.scale(scale,scale);        
-        g2D.transform(new AffineTransform(pageFormat.getMatrix()));        
-        this.paint(g2D);
+        // The printing system hands over a graphics that is already turned to the page
+        // orientation, and the imageable bounds are given in that same space, so no page matrix
+        // is applied here; applying pageFormat.getMatrix() would turn a landscape page twice.
+        // A copy is drawn on so the caller's graphics keeps its transform and clip.
+        Graphics2D g2D = (Graphics2D)g.create();
+        try {
+            // The origin moves to the imageable area before scaling, so the margins are not
+            // scaled, and the fractional part of the imageable origin is kept.
+            g2D.translate(pageFormat.getImageableX(), pageFormat.getImageableY());
+            // Nothing the panel draws may spill over the margins.
+            g2D.clip(new Rectangle2D.Double(0, 0, pageWidth, pageHeight));
+            g2D.scale(scale,scale);
+            // print instead of paint: Swing then draws straight into the printer graphics
+            // rather than copying its screen-resolution back buffer onto the page.
+            this.print(g2D);
+        } finally {
+            g2D.dispose();
+        }
                        
         return Printable.PAGE_EXISTS;
     }
